When the anonymous-call test in the discovery suite fails partway, it leaves its mess for later tests. The talk screen stays open and its service keeps ticking every second, and a user nobody was matched with can stay in the server's talk queue. A failure there should end with that test, so that later results can be trusted. Every existing check should stay.

The talk part of this test builds `TalkActivity`, waits for `my_status` to contain "true", taps `add_friend`, and then waits for the friend message to reach the server. Only after all of that does it run `talkScreen.pause().stop().destroy()` and `app.stopService(...)`. Those two calls are plain statements following three assertions, so they run only when every one of them holds. The comment above them promises that the per-second ticks end with the test, and that is true only of a passing run. `tearDown` does not help either, because it clears `square_tabs` and nothing else.

Take a run in which `my_status` never contains "true". Today `assertTrue("never in the talk's room", ...)` throws, the method is left at once, and neither the screen nor `TalkService` is stopped. With the checks inside a `try` and the two shutdown calls in its `finally`, the same assertion still throws with the same message, but the screen is paused, stopped and destroyed and the service is stopped on the way out. When the status does become "true" and the friend message arrives, the same calls run in the same order as now.

The queue is a separate leftover. If the match never happens, the waiting user seeded for it probably remains in `talk_queue`, and the app's own user may be queued there as well. With one unmatched row in that list, the present `tearDown` ends with the row still there. Clearing the list next to `square_tabs`, under the same lock, ends with it empty. I clear it whole instead of hunting for one id, because the rows carry no tag to recognise them by and an entry from a finished test is of no use to anyone. That clearing belongs in `tearDown`, since a failed match happens before the talk screen exists and so before the `try` is entered.

I considered keeping the talk's controller in a field and shutting it down in `tearDown` too. That would make every test carry a null check for a screen only one of them opens, whereas a `finally` keeps the shutdown beside the code that starts the talk. I leave `setup()` outside the `try`: if creating the screen itself fails, walking a half-built activity through pause and destroy could throw again and hide the first error. One limit remains, which is that an exception thrown by the shutdown itself would replace an earlier assertion failure; I accept that, as the shutdown already has to work for the test to pass today.

The comment on the tag field says `tearDown` empties only the tab list, which stops being true, so it needs new wording. The reason for the tag still stands, because seeded names and ids in other lists outlive the test. No new test is needed; forcing the status check to fail by hand and confirming that the screen is destroyed and the service stopped would show the difference.

@@ -85,7 +85,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Six digits at most after the "D", for example "D482913"; it prefixes every seeded name and
-     * id so text lookups match only this test's rows, since tearDown empties only the tab list.
+     * id so text lookups match only this test's rows, since tearDown empties only the tab list and
+     * the talk queue.
      */
     private final String tag = "D" + System.nanoTime() % 1_000_000L;
 
@@ -103,6 +104,9 @@
         // tests, rely on this to start from an empty tab list.
         synchronized (server) {
             server.getStore().list("square_tabs").clear();
+            // A call that was never matched leaves its waiting users queued, and a later test's
+            // call would meet them.
+            server.getStore().list("talk_queue").clear();
         }
     }
 
@@ -506,23 +510,27 @@
         // user.
         assertEquals(other, next[0].getStringExtra(TalkActivity.EXTRA_TALK_TO));
         org.robolectric.android.controller.ActivityController<TalkActivity> talkScreen = Robolectric.buildActivity(TalkActivity.class, next[0]).setup();
-        TalkActivity talk = talkScreen.get();
-        TextView mine = talk.findViewById(R.id.my_status);
-        // my_status is expected to contain "true" once the talk's room has been joined.
-        assertTrue("never in the talk's room", idleUntil(() -> mine.getText().toString().contains("true")));
-        assertTrue(talk.findViewById(R.id.add_friend).performClick());
-        assertTrue("the friend request never reached the other", idleUntil(() -> {
-            synchronized (server) {
-                // Filters im_messages to peer messages from this user to the other, then looks for
-                // "friend" in any content.
-                return Call.where(Call.where(Call.where(server.getStore().list("im_messages"), "kind", "peer"), "sender", me), "receiver", other)
-                        .stream().anyMatch(m -> String.valueOf(m.get("content")).contains("friend"));
-            }
-        }));
-        // the talk left and its service (in its float window) stopped: its per-second ticks end with the test
-        talkScreen.pause().stop().destroy();
-        // Stopping the service by class ensures no ticks keep running into later tests.
-        app.stopService(new Intent(app, com.evneren.gugu.module.live.talk.TalkService.class));
+        try {
+            TalkActivity talk = talkScreen.get();
+            TextView mine = talk.findViewById(R.id.my_status);
+            // my_status is expected to contain "true" once the talk's room has been joined.
+            assertTrue("never in the talk's room", idleUntil(() -> mine.getText().toString().contains("true")));
+            assertTrue(talk.findViewById(R.id.add_friend).performClick());
+            assertTrue("the friend request never reached the other", idleUntil(() -> {
+                synchronized (server) {
+                    // Filters im_messages to peer messages from this user to the other, then looks
+                    // for "friend" in any content.
+                    return Call.where(Call.where(Call.where(server.getStore().list("im_messages"), "kind", "peer"), "sender", me), "receiver", other)
+                            .stream().anyMatch(m -> String.valueOf(m.get("content")).contains("friend"));
+                }
+            }));
+        } finally {
+            // the talk left and its service (in its float window) stopped: its per-second ticks end with the test,
+            // also when a check above fails
+            talkScreen.pause().stop().destroy();
+            // Stopping the service by class ensures no ticks keep running into later tests.
+            app.stopService(new Intent(app, com.evneren.gugu.module.live.talk.TalkService.class));
+        }
     }
 
     @Test
